Uploads of photos and videos fail for good on the first hiccup. A dropped connection, a timeout or a single 5xx from the storage server makes the whole batch end with onFail, and the user has to pick the files and send everything again. On mobile networks that happens often.

Each file should be tried again a couple of times, after a short and growing pause, when the failure is transient. Errors that cannot go away by waiting, such as a rejected token or a file that is not on disk, should still fail at once. Callers should see no other change.

Right now uploadNext builds one multipart request per file and enqueues it. There are only two outcomes. A response with a 2xx status stores the address and moves on to the next index. Anything else, whether an IOException in onFailure or a non-successful status in onResponse, calls fail(listener) and the chain stops. No error is treated differently from another, and there is no second chance. A lost packet on a phone costs the user the whole batch, including files that have not been tried yet.

The fix I want is a retry for each file, not a retry of the whole batch. Files go one after another, and the addresses already collected in picUrls belong to files that succeeded. Restarting from index 0 would send them again and fire onSuccess twice for the same address, and callers would probably add duplicates to their lists. So the retry has to wrap only the single send of the file at the current index. uploadNext keeps its job: it decides which file comes next, works out the key, and reports onFilesSuccess at the end.

To do that I split the sending out of uploadNext into its own method, sendFile. It takes the file, its fileKey and an attempt number, plus everything uploadNext already passes along. uploadNext computes fileKey as before and calls sendFile with attempt 1. sendFile builds the request exactly as today, with the same form fields, the same HttpLoader.configuredUrl(domain) and the same catch of RuntimeException leading to fail. On success it continues with uploadNext(filePaths, index + 1, ...), unchanged. Because the key is computed once per file, every attempt uses the same key + "_" + (index + 1), so the address reported in onSuccess does not depend on how many tries it took.

The harder question is which failures count as transient. In onFailure the cause is an IOException: connection refused, timeout, reset. These are the typical retry cases. There is one exception. OkHttp reads the file lazily when it writes the body, so a file that disappears also shows up as an IOException. I check file.isFile() before retrying, and if the file is gone I fail immediately. In onResponse I read response.code() before response.close(). I treat 408, 429 and the whole 5xx range as transient. Everything else, such as a 401 for a bad or expired token or another 4xx, is a verdict from the server that waiting will not change, so it keeps today's behaviour and calls fail at once. I keep that set in a small isTransient(int) helper, so the rule sits in one readable place.

For the pause I use the MAIN handler the class already has, with postDelayed. The callbacks run on OkHttp's dispatcher threads. Sleeping there would hold a dispatcher thread for nothing. The enqueue inside sendFile is asynchronous anyway, so starting it from the main looper costs nothing. The delay grows with the attempt number: RETRY_DELAY_MS * attempt, so 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3 attempts in all, not 3 retries. That keeps the worst case for one stubborn file at about three times the client's timeouts plus three seconds. That is long enough to ride out a short drop and short enough that the user is not left waiting without feedback.

I also considered retrying inside OkHttp with an interceptor or retryOnConnectionFailure. The built-in flag only covers some connection-level failures, and it already defaults to on, so it does not help with timeouts or 5xx. An interceptor that loops would hide the attempt count from the code that builds the request, and it would block a dispatcher thread during the pause. Keeping the loop in this class, next to the per-file sequencing, keeps the rule visible and lets the missing-file check use the File object directly.

One more place changes because of the missing-file case. Today a path that does not point to a file still gets a request, and the failure only comes when the body is written. I now check file.isFile() in uploadNext before the first attempt and call fail(listener) straight away. The outcome the listener sees is the same, one onFail. It just skips a pointless network round trip, and it means the retry logic never spends attempts on a file that cannot succeed.

Take an example with two files, key "k" and domain "https://d". The first file's first attempt gets a 503, and every other request gets a 200. Today the 503 leads to fail, the listener gets onFail, and file 2 is never sent. With the retry, the 503 is transient and attempt 1 is less than 3, so after 1000 ms the same file is sent again with key "k_1". It succeeds, onSuccess("https://d/k_1") fires, then file 2 goes out and gives "https://d/k_2". Finally onFilesSuccess gets both addresses in order. A second example: the first request answers 401. Today that means onFail. After the change it still means onFail immediately, with no retry, because 401 is not in the transient set.

The listener contract stays as documented. There is onSuccess per file in order, then onFilesSuccess, or exactly one onFail. A retried attempt posts nothing until it reaches a final result, so no extra callbacks appear. The retry path returns without calling fail, and the final path calls fail once. Callers in the comment, dynamic, small-video and identity screens keep passing the same arguments to uploadFiles and implementing the same three methods, so none of them needs to change. The class comment describes when onFail fires, and that description is no longer true, so I rewrite it to say which failures are tried again, how often, and what still ends the run.

There is one edge case I accept rather than solve. If a request times out after the storage side has already kept the file, the repeat with the same key may be refused with a non-transient status. That attempt then ends in onFail, which is exactly what happens today, so nothing gets worse. A token that expires during the pauses behaves the same way. The 401 that comes back is not transient and fails at once.

Concurrency does not change. Only one request for the batch is in flight at any time, because the next attempt or the next file is started only from the callback of the previous one. picUrls is still only appended from one place, after a success. The delayed Runnable captures the same final parameters that the callback already captured.

A test should use a mock server and pin down several things. One 503 followed by a 200 gives onSuccess and onFilesSuccess with the suffix "_1" unchanged. Three 503 in a row give exactly one onFail and exactly three requests. A 401 gives one onFail after a single request. A 429 or 408 is retried. A path to a missing file gives onFail with no request at all. It should also check that every retried request carries the same key form field as the first attempt.

@@ -27,6 +27,10 @@
  * the order of the files shows in the suffixes _1, _2, ...
  * Files go one after another; the listener hears on the main thread: onSuccess per file, then
  * onFilesSuccess with all addresses in file order, or onFail once at the first failure.
+ * A file whose send fails for a transient reason (network error, HTTP 408, 429 or 5xx) is sent
+ * again under the same key, up to MAX_ATTEMPTS attempts in all, with a pause that grows by
+ * RETRY_DELAY_MS per attempt. A missing file, any other HTTP error or the last failed attempt
+ * counts as the failure that ends the run.
  */
 public class ASQiniuUploader {
 
@@ -41,6 +45,8 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -73,7 +79,17 @@
             return;
         }
         final String fileKey = key + "_" + (index + 1);
-        File file = new File(filePaths.get(index));
+        final File file = new File(filePaths.get(index));
+        if (!file.isFile()) {
+            fail(listener);
+            return;
+        }
+        sendFile(filePaths, index, fileKey, file, 1, key, token, domain, picUrls, listener);
+    }
+
+    private static void sendFile(final List<String> filePaths, final int index, final String fileKey, final File file,
+                                 final int attempt, final String key, final String token, final String domain,
+                                 final List<String> picUrls, final UploadListener listener) {
         Request request;
         try {
             RequestBody body = new MultipartBody.Builder()
@@ -90,15 +106,24 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener);
+                if (attempt < MAX_ATTEMPTS && file.isFile()) {
+                    retryLater(filePaths, index, fileKey, file, attempt, key, token, domain, picUrls, listener);
+                } else {
+                    fail(listener);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 boolean ok = response.isSuccessful();
                 response.close();
                 if (!ok) {
-                    fail(listener);
+                    if (attempt < MAX_ATTEMPTS && isTransient(code)) {
+                        retryLater(filePaths, index, fileKey, file, attempt, key, token, domain, picUrls, listener);
+                    } else {
+                        fail(listener);
+                    }
                     return;
                 }
                 final String picUrl = domain + "/" + fileKey;
@@ -114,6 +139,21 @@
         });
     }
 
+    private static void retryLater(final List<String> filePaths, final int index, final String fileKey, final File file,
+                                   final int attempt, final String key, final String token, final String domain,
+                                   final List<String> picUrls, final UploadListener listener) {
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFile(filePaths, index, fileKey, file, attempt + 1, key, token, domain, picUrls, listener);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
     private static void fail(final UploadListener listener) {
         MAIN.post(new Runnable() {
             @Override
